Matching against a wildcard pattern always respects letter case, so a pattern such as "*.TXT" misses a file called "report.txt", and a caller who wants both has no way to say so. Let whoever builds a pattern choose that upper and lower case count as the same, and let code holding a pattern ask which way it was built. The choice must cover the whole pattern, including the text that follows a '*'. Two patterns with the same text but different choices must not be equal. Patterns built as they are today must keep matching exactly as they do now.

Matching here is strictly case-sensitive, and nothing in the class lets a caller relax that. The constructor takes the pattern text and nothing else, and the comment above the literal comparison states outright that characters must match exactly, including case. For file names that is often the wrong rule, since the same extension turns up as "txt" from one system and "TXT" from another.

Letter case matters in two places in the recursive matching. One is the plain comparison of a pattern character with a string character. The other is easier to overlook: after a '*', the code takes the next pattern character and uses String.indexOf to jump to each place where it occurs. That search is case-sensitive too, so relaxing only the comparison would leave patterns with a star still failing.

Take the pattern "*.TXT" and the name "report.txt". Today the star looks for '.', finds it at position 6, and the recursion accepts the dot. It then compares 'T' with 't', gets a mismatch and returns false; there is no second dot to try, so the answer is false. With case ignored, the same walk accepts the dot and then the three letters, both indexes reach the end together, and the answer is true.

The pattern "R*T" against "report" exercises the other place. At present it fails on the very first letter. If I fixed only that comparison, the star would then search for a capital 'T' from position 1, find none, and still say false. With the search following the same rule, it finds the 't' at position 5, the last letter is accepted, and the result is true. This is the case I most want a test to hold, because it fails under a half-finished version.

The choice belongs to the pattern object, fixed when it is built. The alternative is an extra argument on matches, but then every piece of code that is handed a pattern would need to know the mode as well. WildcardFilter, for instance, keeps a Wildcard and simply calls matches with a file name. If the mode travels inside the object, such a holder honours it without knowing about it. So I add a second constructor with a boolean, and the existing one delegates to it with false. A small accessor, isIgnoreCase, lets holders ask.

The tempting shortcut is to lower-case both the pattern and the candidate up front and leave the recursion alone. I don't want that. String.toLowerCase without an argument depends on the default locale, so the same pattern could behave differently on two servers. Some lower-case mappings also change the length of the text, which matters when '?' stands for exactly one character. And getWildcard has to keep returning the text the caller supplied, so I would be storing two versions of the pattern.

Instead I compare character by character, through one private helper used by both places. It accepts identical characters at once, refuses anything else when case counts, and otherwise compares the upper-case forms and then the lower-case forms of those. Doing both covers letters whose mappings agree in only one direction. The mappings come from Character, so no locale setting enters into it.

Working on single chars has limits I accept. A letter outside the basic plane is two chars in a Java string, and its case is not folded. A sharp s does not match a double s either, since one character never stands for two. Both follow from keeping the length of the text fixed, and neither should matter much for file names and addresses.

For the star I add a second private helper that finds the next position of a character. When case counts, it hands straight over to String.indexOf, so the default mode visits the same positions in the same order as now. When case is ignored, it scans forward using the shared comparison. It returns -1 when nothing is found, which is what the loop already tests for, and the call with k + 1 is safe at the end of the string because the scan stops immediately.

One existing trait stays as it is. The character following a '*' is searched for literally, even when it is itself '?' or '*', so "*?" looks for a real question mark. That is arguably a weakness, but correcting it would alter results for patterns already in use, and it has nothing to do with letter case. Both modes therefore share it, and the only thing the option changes is which letters count as equal.

Equality has to take the mode into account. At the moment two instances are equal when their texts are, and once a pattern can ignore case that would make two objects with different answers interchangeable in a set or as map keys. WildcardAddressMask passes its own equals through to this class, so the distinction carries outward too. I still compare the text exactly: "*.txt" and "*.TXT" stay unequal even when both ignore case. They accept the same names, but they print differently, and folding there would oblige the hash code to fold as well.

The hash code can stay on the text alone. Equal objects still have equal text and so equal hashes; a pair that differs only in mode shares a hash, which is allowed and costs one extra comparison. The note at the top of the source says instances compare, hash and print by their text, so its wording has to change for the comparison part. Static conversion to regex text has no instance and hence no mode, and I leave it out; whoever compiles that text can already ask java.util.regex to ignore case.

Serialization deserves a check before release. The class is Serializable and opens with its character constants rather than a serialVersionUID, so the runtime probably derives the identifier from its members, and any new public constructor or method shifts that value. I don't want to write down a guessed number, which could be worse than none. If serialized instances turn out to be kept or exchanged between versions, the identifier of the present build should be read with the serialver tool and pinned. The field itself defaults to false, which is the right meaning for a pattern from before the option.

Tests should pin the default first: "*.TXT" does not match "report.txt" with the one-argument constructor, nor with the flag given as false. With the flag true, that pair and "R*T" against "report" both match, while "*.TXT" against "report.tx" still does not. A pattern that needs a second attempt after the star is worth having, such as "a*C" against "abcbc", where the first 'c' leaves text over. Finally, same text with different modes must be unequal, and getWildcard must return the text with its capitals intact.

@@ -1,12 +1,18 @@
 /*
  * A glob-style pattern in which '*' and '?' are special. matches walks the pattern directly by
  * recursion, while toRegularExpression converts a pattern string into regex text; neither path
- * uses the other. Instances compare, hash and print by their pattern text.
+ * uses the other. Instances compare by their pattern text and by whether they ignore letter case;
+ * they hash and print by the pattern text alone.
  */
 package com.elrorio.util;
 
 import java.io.Serializable;
 
+/**
+ * Letter case counts in matches unless the instance is built to ignore it. Case is ignored one
+ * character at a time with the mappings of java.lang.Character, so the default locale never
+ * changes a result.
+ */
 public class Wildcard implements Serializable {
 
     public static final char ASTERISK_CHAR = '*';
@@ -76,19 +82,78 @@
 
     private String wildcard;
 
+    /**
+     * When true, upper and lower case forms of a letter match each other.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a pattern that respects letter case.
+     */
     public Wildcard(String wildcard) {
+        this(wildcard, false);
+    }
+
+    /**
+     * Creates a pattern that ignores letter case if ignoreCase is true: "*.TXT" then matches
+     * "report.txt". The pattern text itself is kept as given.
+     */
+    public Wildcard(String wildcard, boolean ignoreCase) {
         Assert.isValidString(wildcard);
 
         this.wildcard = wildcard;
+        this.ignoreCase = ignoreCase;
     }
 
     public String getWildcard() {
         return wildcard;
     }
 
+    /**
+     * Tells whether matches treats upper and lower case as the same.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Decides whether the whole of s fits the pattern, with or without regard to letter case as
+     * chosen at construction.
+     */
     public boolean matches(String s) {
         Assert.notNull(s);
         return matches(s, 0, wildcard, 0);
+    }
+
+    /**
+     * Compares a pattern character with a string character in the case mode of this instance.
+     */
+    private boolean sameChar(char a, char b) {
+        if (a == b)
+            return true;
+        if (!ignoreCase)
+            return false;
+
+        // Some letters agree only in upper case and others only in lower case, so both are tried.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Finds the first position at or after from where s holds c in the sense of sameChar, or
+     * returns -1 if there is none.
+     */
+    private int findChar(String s, char c, int from) {
+        if (!ignoreCase)
+            return s.indexOf(c, from);
+
+        for (int k = from; k < s.length(); k++) {
+            if (sameChar(c, s.charAt(k)))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +180,7 @@
             char c = w.charAt(j);
             // Tries each position at or after i where the pattern character after '*' occurs. For
             // "a*c" against "abcbc", k = 2 fails because "bc" is left over; k = 4 succeeds.
-            for (int k = s.indexOf(c, i); k != -1; k = s.indexOf(c, k + 1)) {
+            for (int k = findChar(s, c, i); k != -1; k = findChar(s, c, k + 1)) {
                 if (matches(s, k, w, j))
                     return true;
             }
@@ -128,8 +193,8 @@
             return matches(s, i, w, j);
         }
 
-        // Literal characters must match exactly, including case.
-        if (w.charAt(j) == s.charAt(i)) {
+        // Literal characters must match exactly, including case unless this instance ignores it.
+        if (sameChar(w.charAt(j), s.charAt(i))) {
             ++i;
             ++j;
             if (matches(s, i, w, j))
@@ -146,7 +211,9 @@
             return false;
 
         Wildcard wildcardObj = (Wildcard) o;
-        return wildcard.equals(wildcardObj.wildcard);
+        // The text is compared exactly in both modes: "*.txt" and "*.TXT" are never equal, even
+        // if both ignore case.
+        return ignoreCase == wildcardObj.ignoreCase && wildcard.equals(wildcardObj.wildcard);
     }
 
     public int hashCode() {
